The department and distribution point loaders preselect the only entry with a check buried inside the loop: it tests the last index and a size of one on every pass. That is hard to read and easy to break. The preselection should be a plain single-entry check, with no change in what gets selected or loaded.

Both `initDepartments` and `loadDistributionPointsForDepartment` walk their lists with an index loop. Each pass builds an `AbsSelectItem`, and each pass also asks `i == size-1 && size == 1` to decide whether to preselect the current element. The first half of that condition adds nothing, because with a size of one the only index is also the last one. The real rule is simple: when there is exactly one department or one distribution point, select it. For the distribution point, product loading is tied to the same condition. The loop form hides that rule and reruns the test for every element.

I want to split the two jobs apart. Both lists get a for-each loop that only builds the select items. After each loop, one `size() == 1` check does the preselection from element 0. For the distribution point, that same block also runs `updateProductsList` and `initLaundryBagDeliveryContentsList` when a bag ID code is present. I considered merging the two methods into one shared helper. I am leaving that out, because the distribution point branch carries extra product loading that departments do not have, and the two lists have different element types.

Ordering inside `loadDistributionPointsForDepartment` shifts a little. The preselection and product refresh now run after the select items are built, not during the last pass. Neither `updateProductsList` nor `initLaundryBagDeliveryContentsList` reads the select-item list, and `setDistributionPoints` still runs after both. So the caller in the action class that calls `loadDistributionPointsForDepartment` sees the same state. A null `consumptionPointsList` still fails in the loop, as it does today, and the outer catch still logs it. A test should check four things. A single department gets preselected. Two departments leave the -1 placeholder alone. A single distribution point is selected, and products load only when the ID code is non-empty. Several points do not trigger this preselection.

Take a session with one department of ID 7. Today the loop sets department 7 on pass 0, and the new code sets it after the loop from `departments.get(0)`. With two departments of ID 3 and 5, today neither pass meets the condition, and the new size check is false, so the department stays -1. With one distribution point of ID 12 and an ID code of "ABC", both versions select point 12 and then refresh the products once.

@@ -172,14 +172,13 @@
 			}
 			ArrayList<AbsSelectItem> departmentsSelectItems = new ArrayList<AbsSelectItem>();
 
-			for (int i = 0; i < departments.size(); i++) {
-				Department department = departments.get(i);
+			for (Department department : departments) {
 				departmentsSelectItems.add(new AbsSelectItem(department.getID(), department.getID(), department.getDescription()));
-
-				// A single department is preselected
-				if (i == departments.size()-1 && departments.size() == 1)
-					laundryBagDTO.getLaundryBagDelivery().setDepartment(new Department(department.getID()));
-			}
+			}
+
+			// A single department is preselected
+			if (departments.size() == 1)
+				laundryBagDTO.getLaundryBagDelivery().setDepartment(new Department(departments.get(0).getID()));
 			setDepartments(departmentsSelectItems);
 	}
 
@@ -231,21 +230,19 @@
 			}
 			
 			ArrayList<AbsSelectItem> consumptionpoints = new ArrayList<AbsSelectItem>();
-			for (int i = 0; i < consumptionPointsList.size(); i++) {
-				DistributionPoint distPoint = consumptionPointsList.get(i);
+			for (DistributionPoint distPoint : consumptionPointsList) {
 				consumptionpoints.add(new AbsSelectItem(distPoint.getID(), distPoint.getID(), distPoint.getDescription()));
+			}
+			
+			// A single distribution point is preselected
+			if (consumptionPointsList.size() == 1) {
+				getLaundryBagDTO().getLaundryBagDelivery().setDistributionPoint(new DistributionPoint(consumptionPointsList.get(0).getID()));
 				
-				// A single distribution point is preselected
-				if (i == consumptionPointsList.size()-1 && consumptionPointsList.size() == 1) {
-					getLaundryBagDTO().getLaundryBagDelivery().setDistributionPoint(new DistributionPoint(distPoint.getID()));
-					
-					// With a single point, products are loaded only once a bag ID code is entered.
-					if (laundryBagDTO.getLaundryBag().getIdCode() != null && !laundryBagDTO.getLaundryBag().getIdCode().isEmpty()) {
-						updateProductsList();
-						initLaundryBagDeliveryContentsList();
-					}
+				// With a single point, products are loaded only once a bag ID code is entered.
+				if (laundryBagDTO.getLaundryBag().getIdCode() != null && !laundryBagDTO.getLaundryBag().getIdCode().isEmpty()) {
+					updateProductsList();
+					initLaundryBagDeliveryContentsList();
 				}
-					
 			}
 			setDistributionPoints(consumptionpoints);
 
